While the database downloads, the screen shows progress as a share of the total size. When the total is unknown or zero, that share is meaningless: the label can show a large negative percentage, or stay still until the end. In that case users should see how much has been downloaded so far, and a finished download should read 100%. Downloads with a known size must look as they do today.

The listener's `update` divides `bytesRead` by `contentLength`, multiplies by 100 and converts the result to an `Int`. It never checks that `contentLength` is a usable total. HTTP responses do not always announce their size, and the usual convention for that is a length of -1. The value handed to this listener probably follows that convention, although the code that calls it still has to be checked. The `progress <=99` test only holds back values of 100 or more, so a negative result passes it and goes straight to the label.

With `bytesRead` at 2048 and `contentLength` at -1, the present lines compute -204800 and the label ends in "-204800%". The `done` flag does not help, because the first branch is taken before `done` is looked at, so a completed download still shows the negative number. With `contentLength` at 0 and 2048 bytes read, the division gives infinity, which `toInt()` turns into 2147483647. Nothing is then shown until `done` is true, when that huge number is assigned to the bar. With both values at 0 the quotient is NaN, which converts to 0, so even a finished download reads 0%.

I want to treat every `contentLength` of zero or less as an unknown total, before any division happens. While the download is running, the label then carries the amount read, formatted by the platform's `Formatter.formatShortFileSize`, and the bar is held at 0 so that it claims no share and keeps no value from an earlier update. Once `done` is true, the bar goes to 100 and the label reads 100%, matching how a download with a known size ends. For 2048 bytes and a length of -1, the label ends in roughly "2 kB" instead of the negative percentage.

Clamping the computed value to the range 0 to 100 would be shorter, but the label would then sit at 0% for the whole download and look stalled. Switching the bar to an indeterminate animation is another option, but it depends on what kind of view `loaderUpdateDatabase` is, and the flag would have to be switched back when a later download does have a size. Setting `progress` is something the listener already does, so I stay with that. The size text needs no new string resource, because it follows the loading message just as the percentage does.

For a positive `contentLength` the calculation and both branches stay the same: 512 of 1024 bytes still gives 50. The class comment says the listener writes the percentage, which is no longer always true, so its wording has to change too. Callers that open the screen through `getStartIntent` are not affected. A test should call the listener with lengths of -1 and 0, both unfinished and done, and check the label and the bar. It should also pin the 50% case for a known size.

@@ -2,7 +2,8 @@
  * Shows a database download screen that asks SplashViewModel to update its database each time the
  * screen resumes, then moves on according to the result the view model posts. onResume resets the
  * UI to a loading state and starts the update. It passes the FORCE_DOWNLOAD extra and a listener
- * that writes the percentage onto the progress bar and label on the UI thread. The states observer
+ * that writes the download progress onto the progress bar and label on the UI thread, as a
+ * percentage or, when the total size is unknown, as the amount read so far. The states observer
  * set in onCreate either starts another activity or switches the UI to an error or no-Wi-Fi state.
  * The button in those states relaunches this activity, with a forced download in the no-Wi-Fi
  * case.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.perf.metrics.HttpMetric
@@ -50,18 +52,28 @@
         // with runOnUiThread.
         override fun update(httpMetric: HttpMetric?, downloadIdentifier: String, bytesRead: Long, contentLength: Long, done: Boolean) {
             this@SplashDatabaseUpdateActivity.runOnUiThread {
-                // Worked example: 512 of 1024 bytes gives 0.5 times 100, so the bar and label show
-                // 50.
-                val progress =  ((bytesRead.toDouble() / contentLength) * 100).toInt()
-                // Values up to 99 are shown as computed; a value of 100 or more is shown only once
-                // done is true, and the label then always reads 100%.
-                if (progress <=99) {
-                    binding.loaderUpdateDatabase.progress = progress
-                    binding.loadingDatabase.text = baseContext.getString(R.string.splash_update_database_loading_message)+" $progress%"
+                val message = baseContext.getString(R.string.splash_update_database_loading_message)
+                if (contentLength <= 0) {
+                    // The total size is unknown, so no percentage can be computed: the label shows
+                    // the amount read so far and the bar stays empty until the download is done.
+                    val amount = if (done) "100%" else Formatter.formatShortFileSize(baseContext, bytesRead)
+                    binding.loaderUpdateDatabase.progress = if (done) 100 else 0
+                    binding.loadingDatabase.text = "$message $amount"
                 }
-                else if(done) {
-                    binding.loaderUpdateDatabase.progress = progress
-                    binding.loadingDatabase.text = baseContext.getString(R.string.splash_update_database_loading_message)+" 100%"
+                else {
+                    // Worked example: 512 of 1024 bytes gives 0.5 times 100, so the bar and label
+                    // show 50.
+                    val progress =  ((bytesRead.toDouble() / contentLength) * 100).toInt()
+                    // Values up to 99 are shown as computed; a value of 100 or more is shown only
+                    // once done is true, and the label then always reads 100%.
+                    if (progress <=99) {
+                        binding.loaderUpdateDatabase.progress = progress
+                        binding.loadingDatabase.text = "$message $progress%"
+                    }
+                    else if(done) {
+                        binding.loaderUpdateDatabase.progress = progress
+                        binding.loadingDatabase.text = "$message 100%"
+                    }
                 }
             }
         }
